Every name a client may send for the same command has to be registered separately with the command class. Two names for one action therefore mean two entries that can drift apart: re-registering one name to a new class leaves the other pointing at the old one. The registry should let one action name stand in for another, so that looking it up resolves to whatever command the target action currently has. A name's own registration should still win over an alias. Clearing the registry should remove these aliases together with the commands.

The registry is a plain map from action name to command class. `getClassForAction` does a single `registry.get(action)`, skipping the lookup for a null action, and throws `CommandNotFoundException` when nothing comes back. `getCommandForAction` builds on that and instantiates the class. `hasRegisteredCommandForAction` checks the same map directly, counting a key mapped to null as unregistered. Nothing in these lines lets one action name refer to another.

That is the gap. If a web player sends both "play" and "start" for the same behaviour, the only option today is two `registerCommand` calls with the same class. They are independent entries. A later `registerCommand("play", NewPlay.class)` updates "play" and leaves "start" on the old class, and `unregisterCommand("play")` leaves "start" still working. The registry holds no record that the two names were meant to be the same thing.

I want a second, small map from alias name to target action name, kept beside the command map. Lookup goes through it only when the name has no command of its own, and it resolves against the command map at lookup time rather than copying the class at alias time. Because it resolves late, an alias follows its target through re-registration and removal. With "play" mapped to PlayCommand and "start" aliased to "play", `getClassForAction("start")` today throws `CommandNotFoundException`. Afterwards it returns PlayCommand. After `registerCommand("play", NewPlay.class)` it returns NewPlay without touching the alias.

One alternative the code suggests is a convenience that registers the same class under several names in one call. That only hides the duplication. The entries still drift apart on the next re-registration, so it does not fix the actual problem. Another option is to store the alias as a command entry pointing at the target's class. That is the same duplication again. A separate name-to-name map is the only form that keeps a single source of truth for each command.

Precedence needs a decision. If a name is both directly registered and aliased, the direct registration wins. The lookup first tries `registry.get(action)` and consults the alias only when that yields null. This keeps every existing registration behaving exactly as today: a name with a non-null command never reaches the alias path, so the result of any call that works now is unchanged. A name registered to null, which already reads as unregistered, now falls through to its alias if it has one. That fits the existing rule that a null class does not count as a registration.

Aliases resolve only one level. An alias whose target is itself only an alias finds no command and reads as unregistered. Following chains would need cycle detection for pairs like "a" to "b" and "b" to "a", and nothing here asks for indirection deeper than one step. I will document the single level on the new registering method so nobody assumes chaining.

The null handling has to stay consistent with the current code. `getClassForAction` never looks up a null action, and I keep the alias lookup inside that same guard. `hasRegisteredCommandForAction` currently passes null straight to `containsKey`, so a command registered under a null key reports true. I keep that direct check exactly as it is and add the alias check as an alternative guarded by `action != null`, so the method's answers for every existing case are untouched. The alias map is always a `HashMap` that I create, so a helper that calls `aliases.get` on it is safe. The target is read back with `registry.get(target)` only when it is non-null. That matters because `setRegisteredCommands` can install a caller's map that may reject null keys.

The surrounding operations need matching treatment. `clearRegistry` is documented as clearing all of the currently registered commands. Aliases are registrations too, so it should clear both maps, and I will adjust its Javadoc to say so. `setRegisteredCommands` replaces only the command map. Aliases stay and now resolve against the adopted map, and the comment there should say this so nobody expects them to be wiped. `unregisterCommand` leaves aliases pointing at the removed action in place; they read as unregistered until the action is registered again. That is the intended late-binding behaviour, and I will note it in that method's comment.

New public surface: a method to register an alias that returns `this`, matching the chaining style of `registerCommand`; a method to drop an alias, mirroring `unregisterCommand`; and an accessor for the alias map. `getRegisteredCommands` hands out the live map, so for consistency the alias accessor does too, with the same comment warning that edits go straight through. Registering an alias under a name that already has one replaces it, as `registerCommand` does for commands. An alias registered with a null target stays in the map but resolves to nothing, parallel to a command registered as null.

`getCommandForAction` needs no change of its own. It calls `getClassForAction`, so aliased names become instantiable automatically, and each call still creates a fresh instance of the resolved class. Its existing null check after the lookup stays as it is.

A test should establish several things. An alias resolves to its target's class through both `getClassForAction` and `getCommandForAction`, and `hasRegisteredCommandForAction` reports true for it. Re-registering the target changes what the alias returns. A direct registration under the alias name beats the alias. An alias whose target is missing, unregistered, or only another alias throws `CommandNotFoundException` and reports false. A null action still throws and never reaches the alias map. `clearRegistry` empties the aliases, while `setRegisteredCommands` keeps them and resolves against the new map.

Existing behaviour stays the same for every caller that never registers an alias. With an empty alias map, the helper returns null on every lookup, so `getClassForAction` throws exactly where it throws now and `hasRegisteredCommandForAction` returns exactly what it returns now. No other file needs to change for this.

@@ -14,20 +14,23 @@
 {
 	// Variables >>--------------------------------------------------------------------------------------->>
 	private Map<String, Class<? extends Executable>> registry;
+	private Map<String, String> aliases;
 	
 	// Constructor >>------------------------------------------------------------------------------------->>
 	public InternalRegistry()
 	{
 		registry = new HashMap<String, Class<? extends Executable>>();
+		aliases = new HashMap<String, String>();
 	}
 	
 	// Methods >>----------------------------------------------------------------------------------------->>
 	/**
-	 * Method is intended to clear all of the currently registered commands from the registry
+	 * Method is intended to clear all of the currently registered commands and aliases from the registry
 	 */
 	public void clearRegistry()
 	{
 		registry.clear();
+		aliases.clear();
 	}
 	
 	public Class<? extends Executable> getClassForAction(String action) throws CommandNotFoundException
@@ -36,6 +39,10 @@
 		// A null action is never looked up and fails like an unregistered one.
 		if (action != null) {
 			clazz = registry.get(action);
+			// An action with no command of its own falls back on its alias, if it has one.
+			if (clazz == null) {
+				clazz = getClassForAlias(action);
+			}
 		}
 		// Throw exception if class is not found!
 		if (clazz == null) {
@@ -73,9 +80,24 @@
 	 */
 	public boolean hasRegisteredCommandForAction(String action)
 	{
-		// An action explicitly mapped to null counts as not registered.
-		return registry.containsKey(action)
-				&& registry.get(action) != null;
+		// An action explicitly mapped to null counts as not registered, unless an alias resolves it.
+		return (registry.containsKey(action)
+				&& registry.get(action) != null)
+				|| (action != null && getClassForAlias(action) != null);
+	}
+	
+	/**
+	 * Resolves an alias to the command class currently registered for its target action.
+	 * @param alias name of the alias to resolve
+	 * @return the target's command class, or null if the alias or its target is not registered
+	 */
+	private Class<? extends Executable> getClassForAlias(String alias)
+	{
+		String target = aliases.get(alias);
+		if (target == null) {
+			return null;
+		}
+		return registry.get(target);
 	}
 	
 	/**
@@ -93,6 +115,42 @@
 	}
 	
 	/**
+	 * Lets one action name stand in for another. The alias is resolved against the registered commands
+	 * each time it is looked up, so it follows the target action when that is registered again or removed.
+	 * A command registered directly under the alias name takes precedence over the alias. Aliases resolve
+	 * one level only: an alias pointing at another alias reads as unregistered.
+	 * @param alias Name of the action that should stand in for the target.
+	 * @param action Name of the registered action the alias resolves to.
+	 * @return reference to this registry to allow for method chaining
+	 */
+	public InternalRegistry registerAlias(String alias, String action)
+	{
+		// An existing alias with the same name is replaced.
+		aliases.put(alias, action);
+		return this;
+	}
+	
+	/**
+	 * Removes an alias, leaving the action it pointed at registered.
+	 * @param alias alias to clear from the registry
+	 */
+	public void unregisterAlias(String alias)
+	{
+		// Removing an alias that is not registered does nothing.
+		aliases.remove(alias);
+	}
+	
+	/**
+	 * Retrieves the Map structure of the currently registered aliases, from alias name to target action.
+	 * @return the currently registered aliases.
+	 */
+	public Map<String, String> getRegisteredAliases()
+	{
+		// This is the live map, not a copy, so changes made through it change the registry.
+		return aliases;
+	}
+	
+	/**
 	 * Takes a map of actions to classes and overrides the currently registered commands with the
 	 * given ones.
 	 * @param commands map of registered commands.
@@ -101,7 +159,8 @@
 	public InternalRegistry setRegisteredCommands(Map<String, Class<? extends Executable>> commands)
 	{
 		// The caller's map is adopted by reference, so later edits on either side are shared and
-		// clearRegistry empties the caller's map. Null becomes an empty map.
+		// clearRegistry empties the caller's map. Null becomes an empty map. Registered aliases are
+		// kept and resolve against the new commands.
 		registry = commands == null? new HashMap<String, Class<? extends Executable>>(0) : commands;
 		return this;
 	}
@@ -112,7 +171,8 @@
 	 */
 	public void unregisterCommand(String action)
 	{
-		// Removing an action that is not registered does nothing.
+		// Removing an action that is not registered does nothing. Aliases pointing at the action stay,
+		// but read as unregistered until the action is registered again.
 		registry.remove(action);
 	}
 }
